A float array slot does not survive a JSON round trip when its array is empty. Today an empty array and a missing array are both written as JSON null. Reading that null back gives no slot at all, so an empty slot turns into nothing. Elsewhere the two cases are kept apart: equality, the value and the binary stream all treat them differently. JSON should keep them apart too. An empty array should come back as an empty slot, and a slot without an array should come back as a slot without an array.

The slot keeps null and empty as two distinct states. The field comment on mValue says a null array is passed on as is rather than replaced by an empty one. Equality and isContentEqualTo hand both sides to CUtilFloatArray.isEqual or compare identities, so a null-valued slot and an empty-valued slot are probably not equal. toJson ignores this difference. It checks `mValue != null && mValue.length > 0`, returns a CJsonArray only when that holds, and returns null in every other case. Its own comment admits that an empty slot written to JSON and read back through fromJson gives null rather than an empty slot.

The reading side makes it worse. fromJson accepts only a CJsonArray and returns null for anything else, including the null that toJson just produced. So both an empty slot and a null-valued slot, once written to JSON, come back as a missing ISlot. The caller gets no slot at all where it had one before, and the state is lost for good.

Take a slot holding new float[0]. Today toJson returns null, and fromJson(null) returns null, so the round trip yields no slot. Take a slot made by the no-arg constructor, whose value is null. It takes the same path and also yields no slot. A slot holding {1.5f, 2f} works fine: it becomes a CJsonArray of two numbers, fromJson sizes a float array of 2 from arr.size(), and each child passes through CUtilFloat.fromObject. The defect is limited to the two degenerate cases.

The fix has to work in both directions. I need one JSON form for "no array" and a different one for "empty array", and I need fromJson to turn each back into the matching slot. The natural mapping is JSON null for a null array and an empty CJsonArray for an empty array. toJson then returns null only when mValue is null. Otherwise it always builds a CJsonArray, which for an empty array has no children. This also removes the else branch and leaves a single early return.

On the reading side, the existing CJsonArray branch already handles an empty array correctly. arr.size() is 0, so it allocates float[0], the loop body never runs, and the result is a slot whose array is empty. The only new case is a JSON null, which must give a slot with a null value. I use the no-arg constructor for that, just as create does when fromObject receives null, so a null-valued slot built from JSON looks the same as one built from an object. Any other non-array input still gives null, so unsupported JSON shapes are still refused.

One alternative the code seems to invite is to leave toJson as it is and have fromJson treat null as an empty slot. That would make empty slots survive but would turn null-valued slots into empty ones, which breaks the distinction the rest of the class maintains. Another alternative is to write an empty CJsonArray for a null array as well, which merges the two states in the other direction. Neither is a real round trip, so I keep null and the empty array as separate forms.

A caller will see two changes. toJson now returns an empty CJsonArray instead of null for an empty slot. fromJson(null) now returns a null-valued CSlotFloatArray instead of null. Any JSON written before this change still reads back without errors. A stored null now becomes a null-valued slot, which is at least as faithful as returning nothing, since the old writer produced null only for null or empty slots. I assume CJsonArray serialises cleanly with no children. That probably holds for a general JSON array type, but I still have to check it. I also rely on CUtilFloatArray.copy returning an empty array for empty input, which is likely since the field comment only mentions null in connection with copy. Both comments get rewritten to match the new behaviour.

A test should cover three round trips through toJson and fromJson. An empty slot must come back equal to an empty slot. A slot from the no-arg constructor must come back with getValue() returning null. A two-element slot such as {1.5f, 2f} must come back unchanged. It should also check that fromJson with a non-array value, such as a String, still returns null.

@@ -93,9 +93,14 @@
   @Override
   public @Nullable ISlot fromJson(final @Nullable Object aValue, final @NotNull Map<Integer, byte[]> aByteArrayStore)
   {
-    // Only a CJsonArray is accepted; anything else gives null. The target array is sized from
-    // arr.size() before iterating, so that count must match the number of children. Each child
-    // goes through CUtilFloat.fromObject with 0f passed as the fallback.
+    // A JSON null is what toJson writes for a slot without an array, so it gives a slot whose
+    // value is null. A CJsonArray, including an empty one, gives a slot holding its values;
+    // anything else gives null. The target array is sized from arr.size() before iterating, so
+    // that count must match the number of children. Each child goes through CUtilFloat.fromObject
+    // with 0f passed as the fallback.
+    if (aValue == null) {
+      return new CSlotFloatArray();
+    }
     if (aValue instanceof CJsonArray arr) {
       final var values = new float[arr.size()];
       int index = 0;
@@ -207,16 +212,16 @@
   @Override
   public @Nullable Object toJson(final @NotNull Map<Integer, byte[]> aBinaries)
   {
-    // A null or empty array both produce null. Writing an empty slot to JSON and reading it back
-    // through fromJson therefore gives null, not an empty slot.
-    if (mValue != null && mValue.length > 0) {
-      final CJsonArray arr = new CJsonArray();
-      for (final float value : mValue) {
-        arr.add(value);
-      }
-      return arr;
-    } else {
+    // Only a null array produces null; an empty array produces an empty CJsonArray. fromJson maps
+    // each form back, so a slot written to JSON and read again keeps the difference between having
+    // no array and having an empty one.
+    if (mValue == null) {
       return null;
     }
+    final CJsonArray arr = new CJsonArray();
+    for (final float value : mValue) {
+      arr.add(value);
+    }
+    return arr;
   }
 }
